The Gensee tests in the live-jobs test class spell out the same two steps by hand. Opening a lesson from the Gensee live detail (the catalogue tab, then a lesson row's program area) is written out in four tests. Entering the room through the entry page, with both screens built, joined and closed, is copied in two. When a view id or the route into the room changes, every copy has to be found and fixed alike. Each step should be written once, so the tests read as the jobs they check. No check may be dropped or weakened.

Four tests drive the Gensee live detail, `LiveDetailsActivity`, into its catalogue: `joinGenseeRoom`, `watchGenseeReplay`, `unboughtCourseNotEntered` and `liveRoomsSurviveRotation`. Each does it with the same pair of taps. One is a `click` on `R.id.free_live_layout` to switch to the catalogue. The other is a `click` on `R.id.detail_layout_program` inside the row of `R.id.directiry_recyle` at some position. Only the position changes: row 1 for the first live lesson, row 2 for the replayable one. Only the way the detail is reached changes too: `a` in three tests and `c.get()` in the rotation test. The pair is one gesture in the user's terms, "open lesson n from the catalogue", but today it is written at the level of view ids in every test.

The second copy is larger. The course opens in live state (`playState(2010, 1, 0)`), and the detail starts `PlayerDemoActivityEx` on its own. `joinGenseeRoom` and `liveRoomsSurviveRotation` both then build that entry page from `next(..., PlayerDemoActivityEx.class)` and build `GSLiveActivity` from the page's own next intent. Both put the two controllers in one try-with-resources, call `Screens.run(500)`, and only then do their own checks. The checks differ: one asserts the room number `gs-room-2010` and the toast `加入成功`. The other resets the toasts, recreates the room, runs again and expects `加入成功` once more. The plumbing around those checks is the same, character for character, apart from the intent held in a local `ex` in the rotation test.

For the lesson tap I want a small static helper next to `row` and `click` in the helpers section. It takes the `LiveDetailsActivity` and the position and does exactly the two clicks. It should not also call `Screens.run(700)`, even though three of the four callers do so right after. `unboughtCourseNotEntered` asserts the `请先购买课程` toast and the absence of a started activity straight after the taps. Giving it an extra 700 ms would change what that test looks at. So the helper stays at the two taps, and the callers that wait keep their own `Screens.run(700)`.

For the room, the shape the code itself suggests is a helper that returns the room controller. That does not fit, because the controllers must be closed after the checks, and today the try-with-resources guarantees it. Returning two open controllers would push the closing back into every test. The alternative is a helper that owns the try block and takes the checks as a `java.util.function.Consumer` of the `GSLiveActivity` controller. The file already uses lambdas in the replay test's `anyMatch`. It also writes fully qualified names for one-off types such as `java.lang.reflect.Field` and `android.os.SystemClock`, so I write the `Consumer` type the same way rather than add an import. None of the checks throws a checked exception, so a plain `Consumer` is enough.

The helper has to keep what the two copies do. It builds and sets up `PlayerDemoActivityEx` from the detail's next started activity, asserting it is that class as `next` does. Then it builds and sets up `GSLiveActivity` from the entry page's next started activity and calls `Screens.run(500)` before handing over. When the consumer returns, the resources close in reverse order, room first and entry page second, as they do now. An assertion failure inside the lambda propagates out of the try as before, and the controllers still close.

Two examples show the outcome. In `joinGenseeRoom`, with `playState(2010, 1, 0)`, the room joins and the lambda asserts `gs-room-2010` from `DemoConfig` and `加入成功`, as the inline block does. Then checkPlay answers for 2011, `lesson(a, 1)` taps catalogue row 1, and after the caller's `Screens.run(700)` the next activity is `GSLiveActivity` with course `第一讲 极限与连续`. Those asserts are untouched. In `liveRoomsSurviveRotation`, the lambda receives the room controller `r`, resets `ShadowToast`, calls `r.recreate()`, runs 500 ms and expects `加入成功`. That is the same sequence as now, with the same wait before it. `lesson(c.get(), 2)` then taps row 2 for lesson 2012 in replay state.

Some things stay inline on purpose. In `joinGenseeRoom` the room reached from the catalogue is opened from the intent `room`, without the entry page. It does not go through the new room helper, because that helper expects `PlayerDemoActivityEx` as the detail's next activity. The `ReplayLiveActivity` blocks also stay as they are. Folding them in would be a separate step with its own consumer, and it would hide the `vodId` and fragment checks that make the replay test what it is.

The `Intent ex` local in the rotation test goes away, since the helper reads the next activity itself. This keeps the order of the test the same. The entry intent is still taken right after `Screens.run(2000)` and before anything else starts an activity. In `joinGenseeRoom` the local `a` is still needed for the later lesson tap and the `next(a, GSLiveActivity.class)` call, so it stays.

Nothing outside the test class uses these private helpers, and no test name, expectation or wait time changes. The only difference a reader can see is that the Gensee tests read as steps: join the room and check this, open lesson one, open lesson two.

As for pinning the change down, the four tests themselves are the check. They must keep asserting the same toasts, room numbers, course titles and missing started activities. The unbought case must still see no activity started after `lesson(a, 1)`. If the helper ever grew a wait or a third tap, that test and the rotation test are the ones that would show it.

@@ -164,15 +164,12 @@
         try (ActivityController<LiveDetailsActivity> c = Robolectric.buildActivity(LiveDetailsActivity.class, details(201)).setup()) {
             Screens.run(2000);
             LiveDetailsActivity a = c.get();
-            try (ActivityController<PlayerDemoActivityEx> p = Robolectric.buildActivity(PlayerDemoActivityEx.class, next(a, PlayerDemoActivityEx.class)).setup();
-                 ActivityController<GSLiveActivity> r = Robolectric.buildActivity(GSLiveActivity.class, next(p.get(), GSLiveActivity.class)).setup()) {
-                Screens.run(500);
+            inRoom(a, r -> {
                 assertEquals("gs-room-2010", DemoConfig.getIns().getInitParam().getNumber());
                 assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
-            }
+            });
             Backend.answer("api/play/checkPlay", playState(2011, 1, 0));
-            click(a.findViewById(R.id.free_live_layout));
-            click(row(a.findViewById(R.id.directiry_recyle), 1).findViewById(R.id.detail_layout_program));
+            lesson(a, 1);
             Screens.run(700);
             Intent room = next(a, GSLiveActivity.class);
             assertEquals("第一讲 极限与连续", room.getStringExtra("course"));
@@ -199,8 +196,7 @@
             Screens.run(2000);
             LiveDetailsActivity a = c.get();
             Backend.answer("api/play/checkPlay", playState(2012, 3, 1));
-            click(a.findViewById(R.id.free_live_layout));
-            click(row(a.findViewById(R.id.directiry_recyle), 2).findViewById(R.id.detail_layout_program));
+            lesson(a, 2);
             Screens.run(700);
             Intent replay = next(a, ReplayLiveActivity.class);
             assertEquals(2012, replay.getIntExtra("liveId", 0));
@@ -351,8 +347,7 @@
         try (ActivityController<LiveDetailsActivity> c = Robolectric.buildActivity(LiveDetailsActivity.class, details(201)).setup()) {
             Screens.run(2000);
             LiveDetailsActivity a = c.get();
-            click(a.findViewById(R.id.free_live_layout));
-            click(row(a.findViewById(R.id.directiry_recyle), 1).findViewById(R.id.detail_layout_program));
+            lesson(a, 1);
             assertEquals("请先购买课程", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(a).getNextStartedActivity());
         }
@@ -422,18 +417,14 @@
         Backend.answer("api/play/checkPlay", playState(2010, 1, 0));
         try (ActivityController<LiveDetailsActivity> c = Robolectric.buildActivity(LiveDetailsActivity.class, details(201)).setup()) {
             Screens.run(2000);
-            Intent ex = next(c.get(), PlayerDemoActivityEx.class);
-            try (ActivityController<PlayerDemoActivityEx> p = Robolectric.buildActivity(PlayerDemoActivityEx.class, ex).setup();
-                 ActivityController<GSLiveActivity> r = Robolectric.buildActivity(GSLiveActivity.class, next(p.get(), GSLiveActivity.class)).setup()) {
-                Screens.run(500);
+            inRoom(c.get(), r -> {
                 ShadowToast.reset();
                 r.recreate();
                 Screens.run(500);
                 assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
-            }
+            });
             Backend.answer("api/play/checkPlay", playState(2012, 3, 1));
-            click(c.get().findViewById(R.id.free_live_layout));
-            click(row(c.get().findViewById(R.id.directiry_recyle), 2).findViewById(R.id.detail_layout_program));
+            lesson(c.get(), 2);
             Screens.run(700);
             try (ActivityController<ReplayLiveActivity> r = Robolectric.buildActivity(ReplayLiveActivity.class, next(c.get(), ReplayLiveActivity.class)).setup()) {
                 Screens.run(500);
@@ -549,6 +540,21 @@
         return holder.itemView;
     }
 
+    /** A tap on the catalogue tab of the Gensee live detail, then on the lesson at the position. */
+    private static void lesson(LiveDetailsActivity a, int position) {
+        click(a.findViewById(R.id.free_live_layout));
+        click(row(a.findViewById(R.id.directiry_recyle), position).findViewById(R.id.detail_layout_program));
+    }
+
+    /** The Gensee room that the entry page started from the detail forwards to, joined and given the check; both screens close after it. */
+    private static void inRoom(Activity detail, java.util.function.Consumer<ActivityController<GSLiveActivity>> check) {
+        try (ActivityController<PlayerDemoActivityEx> p = Robolectric.buildActivity(PlayerDemoActivityEx.class, next(detail, PlayerDemoActivityEx.class)).setup();
+             ActivityController<GSLiveActivity> r = Robolectric.buildActivity(GSLiveActivity.class, next(p.get(), GSLiveActivity.class)).setup()) {
+            Screens.run(500);
+            check.accept(r);
+        }
+    }
+
     /** The next started activity, which must be of the given class. */
     private static Intent next(Activity a, Class<?> cls) {
         Intent next = shadowOf(a).getNextStartedActivity();
